The filter bar can only flip between its search row and browse row. A caller that wants search shown, or hidden, has to read the current state first or it may flip the wrong way. There is also no getter for that state, though every other setting has one. Callers should be able to ask for a given row directly, and to read which row is showing.

Today `toggleSearch` is the only way to change which row is visible after `bindFilters` has run. It inverts `viewingSearch`, sets `browseLayout` from the old value and `searchLayout` from the new one, and posts a `TaskRunnable` to the search view only when search becomes visible. `setViewingSearch` just stores the flag; it does not touch any layout. So a caller holding a desired state, for example restoring a screen or reacting to an external "open search" action, must compare against `viewingSearch` itself before calling `toggleSearch`. If it gets that wrong, or calls twice, the rows swap back. Every other setting has a matching getter, such as `getExtendsUp` and `getSearchTerm`, but `viewingSearch` has none, so code written in that style has no accessor to read.

I want a getter alongside `setViewingSearch`, plus a method that takes the wanted state and applies it idempotently. The method should delegate to `toggleSearch` when the state differs and do nothing otherwise. Delegating keeps one code path for the visibility swap and the posted task, so the two cannot drift apart. I considered making `setViewingSearch` update the layouts as well. I rejected that because callers are meant to set it before `bindFilters`, and changing visibilities at that point would alter today's binding behaviour.

Examples. With `viewingSearch` false, asking for search shown calls `toggleSearch`. `browseLayout` goes to 8, `searchLayout` to 0, and the task is posted. Asking again with true finds the states equal and changes nothing, where a second `toggleSearch` today would return to the browse row. With `viewingSearch` true, asking for false hides `searchLayout`, shows `browseLayout`, and posts nothing.

Like `toggleSearch`, the new method does not consult `ItemFilterConfig`. If search is not allowed, it can still swap rows. That matches the existing toggle, so I leave it alone. A test should check three things: a repeated request is a no-op, the task is posted only on a false-to-true change, and the getter reflects the new state after each call. Nothing existing changes for current callers.

@@ -218,6 +218,10 @@
         this.viewingSearch = z;
     }
 
+    public final boolean getViewingSearch() {
+        return this.viewingSearch;
+    }
+
     /**
      * Flips viewingSearch; the old value drives browseLayout, so going from false to true hides
      * browseLayout (8) and shows searchLayout (0).
@@ -233,4 +237,14 @@
             this.searchView.post(new TaskRunnable(this, 16));
         }
     }
+
+    /**
+     * Shows searchLayout when show is true and browseLayout otherwise. Does nothing when that row
+     * is already showing; otherwise behaves exactly like toggleSearch.
+     */
+    public final void showSearch(boolean show) {
+        if (this.viewingSearch != show) {
+            toggleSearch();
+        }
+    }
 }
